The network options screen has no way to back out. Pressing back saves whatever the views show, and tearing the screen down saves them again. Restore Default writes the defaults to preferences the moment it is tapped. A user who experiments, picks the wrong download folder or taps Restore Default by mistake cannot get the old settings back. Add a menu entry that leaves the screen and puts every network preference back to what it was when the screen opened. The caller should get a cancelled result. The entry must still work after the screen has been rotated.

Today there are two ways the screen writes its views to preferences. The back key calls saveOptions, which stores every view state, sets RESULT_OK and finishes. onDestroy also calls saveOptions, after super.onDestroy, with mDestroyingSelf set so that finish is skipped. Restore Default in onOptionsItemSelected goes further. It writes filter off, long touch off, multi-select on, an empty folder and mobile data off straight to NAPPreferences, then reads them back through populateOptions. Every path out of the screen therefore commits, and a Restore Default is committed even before the user leaves.

Here is an example of the effect. Suppose the screen opens with the song filter on, single select, and a stored download folder of "/sdcard/Music". The user taps Restore Default and the stored folder becomes "" at once. Pressing back then stores "" again and returns RESULT_OK. Nothing the user can do from this screen brings "/sdcard/Music" back, except typing or browsing to it by hand.

What is missing is a way to leave without committing. Skipping saveOptions alone would not cover the Restore Default case, because those values are already in preferences. So I remember the five values the screen opened with: song filter, long-touch mode, multi-select, download location and mobile data. A new Discard Changes menu entry writes them back through the same NAPPreferences setters that saveOptions and Restore Default use. It sets RESULT_CANCELED and finishes. In the example above, discarding after Restore Default writes "/sdcard/Music" back, along with filter on and single select. The caller then gets a cancelled result instead of RESULT_OK.

I considered changing Restore Default so that it only fills the views and leaves preferences alone until saving. That would change what an existing menu entry does today, and anyone relying on it taking effect at once would notice. Snapshotting the opening values leaves both Restore Default and the back key exactly as they are. The only new behaviour sits behind the new entry.

The discard has to survive onDestroy. finish leads to onDestroy, and onDestroy unconditionally calls saveOptions, which would overwrite the restored values with whatever the views show. I add a flag that the discard sets before calling finish. onDestroy then calls saveOptions only when the flag is false, and I update its comment to say so. The back key path does not touch the flag, so it still saves and finishes as it does now.

Rotation is the awkward case. The orientation mode can be sensor or follow the initial orientation, so the activity is probably recreated on rotation. On the way out, onDestroy saves the current views into preferences. If onCreate took its snapshot from preferences every time, the "original" values after a rotation would already be the edited ones. I therefore save the five opening values in onSaveInstanceState. In onCreate I take them from pSavedInstanceState when it carries the download-location key, and otherwise from NAPPreferences. The bundle keys are private to this screen and are not stored anywhere persistent, so nothing else relies on them.

I take the snapshot in onCreate right before populateOptions, where mContext is already set. If onCreate throws earlier, for example in setContentView, the fields keep their initial values. Those initial values match the Restore Default values, which is a harmless fallback on a screen that failed to build anyway. getDefaultDownloadLocation is passed to setText today and its setter takes a String. It probably returns a String, so I store it in a String field. The new onSaveInstanceState wraps its body in the same try/catch with showErrorDialog that the rest of the file uses.

For the menu, onCreateOptionsMenu currently adds a single item with a comment saying it is the only entry. I add MENU_DISCARD_CHANGES as Menu.FIRST + 1 and give it order 1, so it appears after Restore Default without moving that entry. Its label is a literal, in the same way the file already passes literal titles to the file browser. The comment that calls Restore Default the only entry becomes false, so I change it. The header comment says both the back key and onDestroy call saveOptions, and I qualify that for the discard path.

Other edge cases behave as follows. A folder picked through the file browser only reaches the TextView, so discarding after a pick never stores it, and the opening folder is written back. The discard branch is guarded by mContext being non-null, like Restore Default. onActivityResult and the player key handling are untouched. Callers such as NAPActivity start this screen with a plain intent. They receive RESULT_CANCELED only on the new path and RESULT_OK everywhere else, as before.

A test should open the screen with known preferences and then check four cases. First, tapping Restore Default and then Discard Changes leaves every preference at its opening value, with a RESULT_CANCELED result. Second, changing a checkbox and discarding stores nothing new. Third, rotating after an edit and then discarding still restores the values from before the rotation. Fourth, pressing back still saves the views and returns RESULT_OK.

@@ -3,7 +3,9 @@
  * playlist selection, default download folder and mobile-data use. onCreate applies the
  * orientation, inflates network_options, wires the folder button to FileBrowserActivity and copies
  * the stored values into the views through populateOptions. saveOptions writes the views back to
- * NAPPreferences, sets RESULT_OK and finishes. Both the back key and onDestroy call it. Errors are
+ * NAPPreferences, sets RESULT_OK and finishes. Both the back key and onDestroy call it, except
+ * after the Discard Changes menu entry, which writes back the values the screen opened with, sets
+ * RESULT_CANCELED and finishes without saving the views. Errors are
  * shown through DialogManagerGeneral only when it exists, and mDestroyingSelf, true only inside
  * onDestroy, keeps saveOptions from calling finish during teardown.
  */
@@ -125,8 +127,11 @@
 			mDestroyingSelf = true;
 			super.onDestroy();
 			// Runs after super.onDestroy, so saveOptions reads views from an activity that is
-			// already being destroyed. It does not finish the activity from here.
-			saveOptions();
+			// already being destroyed. It does not finish the activity from here. Skipped after
+			// Discard Changes so the restored opening values are not overwritten.
+			if (mDiscardChanges == false) {
+				saveOptions();
+			}
 			mPlayerControls = null;
 			// If uninitialize throws, the remaining fields are left set and only a log line is
 			// written.
@@ -231,6 +236,22 @@
 					}
 				}
 			});
+			// Remember the values the screen opened with. After a rotation onDestroy has already
+			// saved the views, so the opening values come back from the saved state instead.
+			if (pSavedInstanceState != null && pSavedInstanceState.containsKey("ORIGINAL_DOWNLOAD_LOCATION")) {
+				mOriginalSongFilter = pSavedInstanceState.getBoolean("ORIGINAL_SONG_FILTER", false);
+				mOriginalLongTouchMode = pSavedInstanceState.getBoolean("ORIGINAL_LONG_TOUCH_MODE", false);
+				mOriginalMultiSelect = pSavedInstanceState.getBoolean("ORIGINAL_MULTI_SELECT", true);
+				mOriginalDownloadLocation = pSavedInstanceState.getString("ORIGINAL_DOWNLOAD_LOCATION");
+				mOriginalAllowMobileData = pSavedInstanceState.getBoolean("ORIGINAL_ALLOW_MOBILE_DATA", false);
+			}
+			else {
+				mOriginalSongFilter = NAPPreferences.getNetworkSongFilterMode(mContext);
+				mOriginalLongTouchMode = NAPPreferences.getLongTouchMode(mContext);
+				mOriginalMultiSelect = NAPPreferences.getNetworkSelectionMode(mContext);
+				mOriginalDownloadLocation = NAPPreferences.getDefaultDownloadLocation(mContext);
+				mOriginalAllowMobileData = NAPPreferences.getAllowMobileData(mContext);
+			}
 			// Runs after setContentView because it looks up the views it fills.
 			populateOptions();
 			SkinManager.setActivityTitleBar(this);
@@ -242,6 +263,34 @@
 		}
 	}
 	
+	// Values the screen opened with, written back by Discard Changes
+	private boolean mOriginalSongFilter = false;
+	private boolean mOriginalLongTouchMode = false;
+	private boolean mOriginalMultiSelect = true;
+	private String mOriginalDownloadLocation = "";
+	private boolean mOriginalAllowMobileData = false;
+
+	// Set by Discard Changes so onDestroy does not save the views
+	private boolean mDiscardChanges = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		try {
+			super.onSaveInstanceState(pOutState);
+			// Keeps the opening values across a rotation so Discard Changes still reverts to them.
+			pOutState.putBoolean("ORIGINAL_SONG_FILTER", mOriginalSongFilter);
+			pOutState.putBoolean("ORIGINAL_LONG_TOUCH_MODE", mOriginalLongTouchMode);
+			pOutState.putBoolean("ORIGINAL_MULTI_SELECT", mOriginalMultiSelect);
+			pOutState.putString("ORIGINAL_DOWNLOAD_LOCATION", mOriginalDownloadLocation);
+			pOutState.putBoolean("ORIGINAL_ALLOW_MOBILE_DATA", mOriginalAllowMobileData);
+		}
+		catch(Exception e){
+			if (mDialogManager != null) {
+				mDialogManager.showErrorDialog(this, mDestroyingSelf, e, "Network Options Activity - onSaveInstanceState");
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -280,6 +329,7 @@
 	
 	// Menu options
 	private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
 
 	// Activities
 	private static final int ACTIVITY_SELECT_DEFAULT_DOWNLOAD_LOCATION = 1;
@@ -288,7 +338,8 @@
 	public boolean onCreateOptionsMenu(Menu pMenu) {
 		try {
 			super.onCreateOptionsMenu(pMenu);
-			// Adds the only menu entry this screen has.
+			// Adds Restore Default, then Discard Changes after it (order 1 keeps it second).
+			pMenu.add(0, MENU_DISCARD_CHANGES, 1, "Discard Changes");
 			pMenu.add(0, MENU_RESTORE_DEFAULT, 0, R.string.restore_default);					
 			return true;
 		}
@@ -318,6 +369,20 @@
 					populateOptions();
 				}
 				return true;
+			case MENU_DISCARD_CHANGES:
+				// Writes back the values the screen opened with, which also undoes a Restore
+				// Default, and leaves without saving the views.
+				if (mContext != null) {
+					NAPPreferences.setNetworkSongFilterMode(mContext, mOriginalSongFilter);
+					NAPPreferences.setLongTouchMode(mContext, mOriginalLongTouchMode);
+					NAPPreferences.setNetworkSelectionMode(mContext, mOriginalMultiSelect);
+					NAPPreferences.setDefaultDownloadLocation(mContext, mOriginalDownloadLocation);
+					NAPPreferences.setAllowMobileData(mContext, null, mOriginalAllowMobileData);
+					mDiscardChanges = true;
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
